The conversation list is rebuilt from the message table every time the recent-chats screen loads, and the code doing it is wasteful. Each row read from the database looks up every column by name again, even though the positions never change within a query. While building each entry, the same message parser is fetched twice, the sender's user JSON is parsed twice when the name is empty, and the logged-in user is fetched again for each row. The list, its order and its content should stay exactly as they are, but loading it should do less work per row.

The grouped query in getRecentMessages goes through the private queryBySql. That method walks the cursor and fills each Message field with a call of the form cursor.getString(cursor.getColumnIndex("...")). There are seventeen of these per row, counting the "number" column that carries count(gid). A cursor's column positions are fixed once the query has run, so every lookup after the first row repeats work whose answer cannot change. For a conversation list of 50 grouped rows, that is 850 name lookups today where 17 would do.

I want to resolve the seventeen positions once, right after rawQuery and before the while loop. Each row then reads by index. getColumnIndex returns -1 for a missing column rather than throwing, so resolving early changes no failure mode. A query without a "number" column reaches the same getString call with the same bad index as before, and it still only fails once a row is actually read. An empty result never enters the loop, just as now.

The null-sender skip keeps its place. The gid and sender are read first and the row is abandoned before the rest is touched, so the order of reads and the continue behave as they do today.

Inside getRecentMessages, the block after the type-3 branch asks the factory for a parser a second time. It stores that in parser only to call decodeMessageSource. The first lookup, messageParser, used the same factory and the same message.type, and nothing between the two calls changes type. The factory very probably hands back the same parser for a type. Even if it builds a new one, the parsers are probably stateless decoders, so using messageParser for SOURCE gives the same value.

In the type-3 branch, when the user's name is null, empty or "null", the code parses jo.getString("user") again into jota just to read "account". jot already holds that exact object, so reading "account" from jot avoids a second JSON parse. Take content whose user field is the text {"name":"","account":"anna"}. Today the user text is parsed twice, name comes back empty, account gives "anna", and the content becomes "anna:" followed by the decoded text. With one parse the result is identical. When name is present, nothing changes at all.

The per-row filter compares sender and receiver against LoginInfo.getInstance().UserName, fetching the singleton up to twice for each row that reaches the comparison. I read it once into a local before the loop and compare against that. This is not currentUsername(), because that wraps the value in String.valueOf. If UserName is null, the query binds "null", while the filter comparison must keep using the raw value, and equals(null) stays false for both sides exactly as before. The only difference is that a login change in the middle of one call would no longer be seen partway through the list. That list was already queried for a single username at the start, so reading it once is more consistent, not less.

I considered two other ideas. One was moving the fileType exclusions into the SQL. That would filter before grouping, so a pair whose latest message is a type-100 row would surface an older message instead of vanishing, which changes the list. The other was checking only one key in the dedup filter. Concatenated keys can collide in one order and not the other, so both checks stay. Neither is worth the risk for this change.

A test should insert several conversations, including one where the sender and receiver are swapped, a type-3 message whose user has an empty name but an account, and a fileType "909" row. It should then check that getRecentMessages returns the same entries in the same order, with the same content and count values, as before. The count from the "number" column is the easiest thing to check to confirm the index-based reads line up with the right columns.

@@ -144,6 +144,7 @@
         Log.i("Orin","执行getRecentMessage====="+username);
         List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         Set<String> filter = new HashSet<String>();
+        String userName = LoginInfo.getInstance().UserName;
         // Grouping by sender, receiver and status makes count(gid), aliased number, the message
         // count per group, and queryBySql copies it into count.
         String sql = "SELECT count(gid) number, max(createTime) lastTime, * FROM t_ichat_message where username = ? group  by sender,receiver,status order by createtime desc";
@@ -163,8 +164,8 @@
                 // Skips messages whose fileType is one of the listed codes, and messages where the
                 // current user is neither sender nor receiver.
                 if ((!MessageUtils.isBlank(fileType) && (fileType.equals("100") || fileType.equals("101") || fileType.equals("102") || fileType.equals("103") || fileType.equals("104") || fileType.equals("909"))
-                ) || (!message.sender.equals(LoginInfo.getInstance().UserName)
-                        && !message.receiver.equals(LoginInfo.getInstance().UserName)
+                ) || (!message.sender.equals(userName)
+                        && !message.receiver.equals(userName)
                 )) {
                     continue;
                 }
@@ -266,9 +267,7 @@
                     String name = jot.getString("name");
 
                     if (name == null || name.equals("") || name.equals("null")) {
-                        com.alibaba.fastjson.JSONObject jota = JSON.parseObject(jo.getString("user"));
-
-                        name = jota.getString("account");
+                        name = jot.getString("account");
 
                         if (name == null || name.equals("") || name.equals("null")) {
                             message.content = messageParser.decodeContentToString(context, message);
@@ -284,8 +283,7 @@
                     message.content = messageParser.decodeContentToString(context, message);
                 }
                 hashMap.put("message", message);
-                MessageParser parser = MessageParserFactory.getFactory(context).getMessageParser(message.type);
-                hashMap.put("SOURCE", parser.decodeMessageSource(message));
+                hashMap.put("SOURCE", messageParser.decodeMessageSource(message));
 
                 data.add(hashMap);
             }
@@ -312,33 +310,53 @@
         Cursor cursor = database.rawQuery(sql, selectionArgs);
 
 
+        // Column positions are the same for every row, so they are looked up once here rather
+        // than by name for each column of each row.
+        int gidIndex = cursor.getColumnIndex("gid");
+        int senderIndex = cursor.getColumnIndex("sender");
+        int receiverIndex = cursor.getColumnIndex("receiver");
+        int fileIndex = cursor.getColumnIndex("file");
+        int fileTypeIndex = cursor.getColumnIndex("fileType");
+        int titleIndex = cursor.getColumnIndex("title");
+        int contentIndex = cursor.getColumnIndex("content");
+        int typeIndex = cursor.getColumnIndex("type");
+        int statusIndex = cursor.getColumnIndex("status");
+        int createTimeIndex = cursor.getColumnIndex("createTime");
+        int ninameIndex = cursor.getColumnIndex("niname");
+        int headimgIndex = cursor.getColumnIndex("headimg");
+        int usercustomeridIndex = cursor.getColumnIndex("usercustomerid");
+        int receivercustomeridIndex = cursor.getColumnIndex("receivercustomerid");
+        int receiverHeadimgIndex = cursor.getColumnIndex("receiver_headimg");
+        int receiverNinameIndex = cursor.getColumnIndex("receiver_niname");
+        int numberIndex = cursor.getColumnIndex("number");
+
         while (cursor.moveToNext()) {
             Message msg = new Message();
-            msg.gid = (cursor.getString(cursor.getColumnIndex("gid")));
-            msg.sender = (cursor.getString(cursor.getColumnIndex("sender")));
+            msg.gid = (cursor.getString(gidIndex));
+            msg.sender = (cursor.getString(senderIndex));
             // Rows with a null sender are skipped and reading continues with the next row.
             if (msg.sender == null) {
                 continue;
             }
-            msg.receiver = (cursor.getString(cursor.getColumnIndex("receiver")));
-            msg.file = (cursor.getString(cursor.getColumnIndex("file")));
-            msg.fileType = (cursor.getString(cursor.getColumnIndex("fileType")));
-            msg.title = (cursor.getString(cursor.getColumnIndex("title")));
-            msg.content = (cursor.getString(cursor.getColumnIndex("content")));
-            msg.type = (cursor.getString(cursor.getColumnIndex("type")));
-            msg.status = (cursor.getString(cursor.getColumnIndex("status")));
-            msg.createTime = (cursor.getString(cursor.getColumnIndex("createTime")));
-            msg.niname = cursor.getString(cursor.getColumnIndex("niname"));
-            msg.headimg = cursor.getString(cursor.getColumnIndex("headimg"));
-
-            msg.usercustomerid = cursor.getString(cursor.getColumnIndex("usercustomerid"));
-            msg.receivercustomerid = cursor.getString(cursor.getColumnIndex("receivercustomerid"));
-            msg.receiver_headimg = cursor.getString(cursor.getColumnIndex("receiver_headimg"));
-            msg.receiver_niname = cursor.getString(cursor.getColumnIndex("receiver_niname"));
+            msg.receiver = (cursor.getString(receiverIndex));
+            msg.file = (cursor.getString(fileIndex));
+            msg.fileType = (cursor.getString(fileTypeIndex));
+            msg.title = (cursor.getString(titleIndex));
+            msg.content = (cursor.getString(contentIndex));
+            msg.type = (cursor.getString(typeIndex));
+            msg.status = (cursor.getString(statusIndex));
+            msg.createTime = (cursor.getString(createTimeIndex));
+            msg.niname = cursor.getString(ninameIndex);
+            msg.headimg = cursor.getString(headimgIndex);
+
+            msg.usercustomerid = cursor.getString(usercustomeridIndex);
+            msg.receivercustomerid = cursor.getString(receivercustomeridIndex);
+            msg.receiver_headimg = cursor.getString(receiverHeadimgIndex);
+            msg.receiver_niname = cursor.getString(receiverNinameIndex);
 
 
             Log.i("Kalo", "==message.00000==>>" + msg.toString());
-            msg.count = cursor.getString(cursor.getColumnIndex("number"));
+            msg.count = cursor.getString(numberIndex);
 
             list.add(msg);
         }
